Activation only ever reports success. Callers can register for the token, but when activation ends without one, nobody hears about it. That happens when the delegate answers with an empty token or when eden reports an unsuccessful activation. A screen waiting on a token cannot tell "still working" from "gave up", so it waits forever or has to poll `isActivating()`.

Callers should be able to register, and later unregister, for a notice that an activation ended without a token. The notice should say whether the delegate or eden produced that outcome. Existing token listeners, including lambdas, must keep working exactly as they do now.

Today `activate()` has two paths, and both only speak up on success. On the delegate path, `onResult` clears `isActivating`, logs "empty" or "received", and calls `activateFinished(token)` only when the token is non-empty. An empty answer is logged and dropped. On the eden path, the second `g` callback hands tokens to `activateFinished` in `onTokenAvailable`. Its `onActivateResult(boolean isSuccess)` only resets the guard and logs the flag. The only public way to learn anything is `OnTokenAvailable`, which fires inside `activateFinished`, and only when the storage conditions there hold.

So a caller that registered a token listener and started activation has no event for the failure case. The only signal is `isActivating` turning false. Even that is ambiguous, because the delegate path clears it for both outcomes, and `runnable` clears it three seconds after a token. A caller would have to poll the flag, then read preferences to guess which outcome happened. Failure is a real outcome of this class's own job, and the class is the one place that knows it happened, so it should say so.

The obvious shortcut is to widen `OnTokenAvailable`, either with a second method or with a null or empty token meaning failure. Neither works. The program registers token listeners as lambdas and method references: `told::add` in one test, and `token -> told[0] = token` in another. A second abstract method would stop those from compiling. Delivering an empty token would put an empty string into lists and fields that, on the delegate path, today only ever receive non-empty tokens, and would break any listener that trusts its argument. The test that registers a delegate answering `""` relies on nothing reaching the token listener. So failure gets its own small interface, `OnActivateFailed`, with its own list, `mFailureListeners`. It also gets its own pair of methods, `registerActivateFailedListener` and `unregisterActivateFailedListener`, which drop duplicates the way `registerActivateListener` does.

The notice should carry where the failure came from. A delegate returning nothing and eden saying the activation failed are different situations, and a caller may want to retry one and not the other. I put two string constants on the interface, `SOURCE_DELEGATE` and `SOURCE_EDEN`, and pass one of them to `onActivateFailed(String source)`. Strings keep the interface trivially implementable as a lambda. Keeping the constants inside the interface means callers don't need anything else from this class to compare them.

On the delegate path the hook is an `else` on the existing `TextUtils.isEmpty(token)` check. An empty or null token now calls `notifyActivateFailed(OnActivateFailed.SOURCE_DELEGATE)`. The branch that calls `activateFinished` stays exactly as it is. The comment above the delegate call says an empty token leaves "storage and listeners unchanged". That stays true for storage and for token listeners, but would be misleading about the new failure listeners, so I reword it.

On the eden path I hook the second callback's `onActivateResult`, the one that already clears `isActivating`. When `isSuccess` is false it calls `notifyActivateFailed(OnActivateFailed.SOURCE_EDEN)` after clearing the guard and logging. The first callback also receives `onActivateResult`, and is probably given the same verdict. Reporting from both would double-notify, and the second callback is the one tied to the end of the activation as this class tracks it. A `true` result deliberately produces no notice, because success is already announced through the token path.

`notifyActivateFailed` is synchronized like `activateFinished`. That way failure and token deliveries never interleave on this object, and a listener sees a consistent `isActivating`, which both paths clear before notifying. It iterates over a copy of `mFailureListeners`, so a listener that unregisters itself from inside the callback does not skip its neighbour or corrupt the loop. Like the token loop, it skips null entries and logs each listener's class name. Listeners run on the thread that delivered the result, just as token listeners do. For the delegate that is whatever thread the delegate answers on. For eden it is eden's callback thread. I say this in the comment rather than post to `handler`, because changing the threading for one listener type only would be surprising.

Locking is reentrant-safe. If a delegate answers synchronously from inside `activate()`, the thread already holds the monitor, and entering the synchronized `notifyActivateFailed` on the same object is fine. A failure listener that immediately calls `activate()` again also re-enters the same lock. Because `isActivating` has already been cleared, that retry actually starts instead of being logged and ignored.

Here is an example with a failure listener registered and the delegate set to `result -> result.onResult("")`. Today `activate()` logs "Activator-> delegate activate ret = empty" and sets `isActivating` to false, and the listener, if it could exist, gets nothing. With the new lines the same log appears, and then the listener receives "delegate". With `result -> result.onResult("auth_token=same")`, both today and afterwards `activateFinished` runs, `parseToken` yields "same", token listeners are told if the storage conditions hold, and no failure notice is sent.

For the eden path, suppose the second callback gets `onActivateResult(false)`. Today that logs "Activator->onActivateResult   false" and clears the guard. Afterwards it does the same and then delivers "eden" to each failure listener. An `onActivateResult(true)` behaves exactly as before.

None of this changes what existing callers see. With no failure listener registered, the loop runs over an empty copy and only adds one log line. Stored preferences, the upgrade usage events and the token listener order are untouched. Tests should pin down the following. A registered failure listener receives "delegate" once for an empty delegate answer and nothing for a non-empty one. A token listener still receives nothing for an empty answer. Registering the same failure listener twice yields one notice. After unregistering, no notice arrives. A listener that unregisters itself during the callback does not stop a second registered listener from being told.

@@ -39,6 +39,11 @@
     private IActivatorDelegate mDelegate;
     private ArrayList<OnTokenAvailable> mListeners = new ArrayList<>();
     /**
+     * Told when an activation ends without a token; kept apart from mListeners so that token
+     * listeners, often lambdas, keep their single method.
+     */
+    private ArrayList<OnActivateFailed> mFailureListeners = new ArrayList<>();
+    /**
      * Stops overlapping activations; reset by the delegate result, by eden's second result
      * callback, by runnable three seconds after a token, or through setActivating.
      */
@@ -100,6 +105,21 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that hears of activations ending without a token, whether the delegate
+     * answered with an empty token or eden reported failure. Duplicates are dropped as for token
+     * listeners.
+     */
+    public void registerActivateFailedListener(OnActivateFailed listener) {
+        if (!mFailureListeners.contains(listener)) {
+            mFailureListeners.add(listener);
+        }
+    }
+
+    public void unregisterActivateFailedListener(OnActivateFailed listener) {
+        mFailureListeners.remove(listener);
+    }
+
     private void init(Context c) {
         initEden(c);
     }
@@ -117,8 +137,8 @@
         isActivating = true;
         if (mDelegate != null) {
             bbase.loge("Activator->activate with delegate");
-            // The delegate path skips eden entirely, and an empty token leaves storage and
-            // listeners unchanged.
+            // The delegate path skips eden entirely, and an empty token leaves storage and token
+            // listeners unchanged; it is reported to failure listeners instead.
             mDelegate.activate(new IActivatorDelegate.IActivateResult() {
                 @Override
                 public void onResult(String token) {
@@ -126,6 +146,8 @@
                     bbase.loge("Activator-> delegate activate ret = " + (TextUtils.isEmpty(token) ? "empty" : "received"));
                     if (!TextUtils.isEmpty(token)) {
                         activateFinished(token);
+                    } else {
+                        notifyActivateFailed(OnActivateFailed.SOURCE_DELEGATE);
                     }
                 }
             });
@@ -192,6 +214,10 @@
             public void onActivateResult(boolean isSuccess) {
                 isActivating = false;
                 bbase.loge("Activator->onActivateResult   " + isSuccess);
+                // Only this callback reports failure, so one activation yields at most one notice.
+                if (!isSuccess) {
+                    notifyActivateFailed(OnActivateFailed.SOURCE_EDEN);
+                }
             }
         });
     }
@@ -254,6 +280,24 @@
                             + " " + listener.getClass().getName());
                     listener.onTokenAvailable(token);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells failure listeners that an activation ended without a token. The list is copied first,
+     * so a listener may unregister itself; like token listeners, they run synchronously on the
+     * thread that delivered the result.
+     */
+    private synchronized void notifyActivateFailed(String source) {
+        bbase.loge("Activator->activate failed source ->" + source);
+        ArrayList<OnActivateFailed> listeners = new ArrayList<>(mFailureListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            OnActivateFailed listener = listeners.get(i);
+            if (listener != null) {
+                bbase.loge("Activator->activate onActivateFailed listener ->"
+                        + " " + listener.getClass().getName());
+                listener.onActivateFailed(source);
             }
         }
     }
@@ -309,4 +353,13 @@
     public interface OnTokenAvailable {
         void onTokenAvailable(String token);
     }
+
+    public interface OnActivateFailed {
+        /** The delegate answered with an empty token. */
+        String SOURCE_DELEGATE = "delegate";
+        /** Eden reported an unsuccessful activation. */
+        String SOURCE_EDEN = "eden";
+
+        void onActivateFailed(String source);
+    }
 }
